The filter list lets the user toggle rows on and off, but the screen that hosts it gets nothing back from the list. It cannot ask which rows are selected, cannot reset the filter or select everything in one go, and is not told when the user taps a row. So it cannot show a count, enable an apply button, or offer a "clear" action without walking the underlying data itself. The list should expose its current selection, support clearing it and checking or unchecking every row at once, and report each user toggle to the host screen.

Today the adapter loads its list once in the constructor, from one of two `Instances` lookups chosen by `s_f`. Each row is drawn from the `isChecked` flag of its `GoodsClassDt`. A tap flips that flag and repaints the row's background at once. That is all the adapter offers. The only public surface beyond the `BaseAdapter` overrides is the constructor, which the host activity calls as `new FilterAdapter(this, parent, type)`.

The gap is that the selection is write-only from the outside. A host wanting the chosen classes has to reach into `getItem` for every position and test `isChecked` itself. Clearing means flipping every flag by hand and then remembering to refresh the list. Nothing tells the host that a tap happened, because the click listener is private to `getView` and only touches the flag and the background.

I keep the selection on the items' own `isChecked` flag and build the new operations on top of it. A separate set of selected positions inside the adapter might look tidier, but it would split the truth in two. `getView` already draws from the flag, and the `GoodsClassDt` objects probably come from shared lists in `Instances`, so other code may read the same flags later. A second store would drift from the flag the moment either side changed.

The adapter gains a nested `OnCheckedChangeListener` interface, a field holding it, and a setter. It also gains `getCheckedItems`, which returns a new `ArrayList` of the items whose flag is set, in data order, and `getCheckedCount` on top of that. Finally it gains `setAllChecked(boolean)` and `clearChecked`, which simply calls `setAllChecked(false)`. The bulk setters must call `notifyDataSetChanged`. Unlike a tap, they change rows that may be on screen and are not the row being touched. Since `getView` rebuilds each row's background from the flag on every call, one notify is enough to repaint them all. The tap path keeps its direct repaint and does not notify, so the existing comment about that stays true. I extend it to mention the listener.

The listener fires only from a user tap, after the flag has been flipped. It receives the toggled item and the checked count as it is after the flip. The bulk setters do not fire it. The host that calls `setAllChecked` or `clearChecked` already knows what it asked for, and firing once per row would flood it with calls. The setter accepts null, and the click path checks for null before calling, so a host that never registers a listener behaves exactly as today.

For edge cases, `getCount` already treats a null `data` as an empty list. The new methods follow the same rule. `getCheckedItems` returns an empty list and `setAllChecked` returns without notifying, instead of failing on the loop. `getCheckedItems` hands back a fresh list each time, so the host can keep or change it without touching the adapter's data. The items inside it are the same objects, though, and setting `isChecked` on one of them is visible to the adapter on the next redraw. Because the flags probably live on shared `Instances` objects, clearing through one adapter probably also clears them for any other screen that reads the same parent id. That matches how tapping already behaves, so I do not change it.

Here is an example with three rows A, B and C, where A was checked earlier and B and C are not. Today the host has no call that yields anything about that state. It must loop over positions 0 to 2 itself and find A. With the new lines, `getCheckedItems` returns [A] and `getCheckedCount` returns 1. A tap on B flips B to checked, paints it light yellow, and then calls the listener with B and a count of 2. A later `clearChecked` sets all three flags to false and triggers one redraw, so every row comes back transparent, and `getCheckedCount` returns 0.

Nothing else in the file has to change. The constructor, the data source choice and the drawing logic stay as they are. The one caller keeps compiling, since it passes the same three arguments and gets the same rows. The header comment gains a sentence about the selection operations so it still describes the class, and the only new import is `java.util.ArrayList`.

A test should pin down a few things. `getCheckedItems` must return the checked items in list order, and return an empty list when `data` is null. `setAllChecked(true)` must set every flag and cause a data-set-changed notification. `clearChecked` must leave a count of 0. A simulated tap must call the listener exactly once with the tapped item and the count after the flip, and must not call it when no listener is set.

@@ -2,7 +2,8 @@
  * Turns the goods classes under one parent id into rows that can be toggled on and off. The
  * constructor picks the source by s_f: 0 uses Instances.getLimitClassDtParent, and any other value
  * uses getInfoLimitClassDtParent. Each row's selection lives in the item's own isChecked flag, so
- * the highlight is rebuilt from the data every time a row is drawn.
+ * the highlight is rebuilt from the data every time a row is drawn. The host can read the checked
+ * items, check or uncheck every row at once, and register a listener that hears about each tap.
  */
 package com.renvavio.schoolapp.Adapter;
 
@@ -16,6 +17,7 @@
 import com.renvavio.schoolapp.R;
 import com.renvavio.schoolapp.Utils.Instances;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterAdapter extends BaseAdapter {
@@ -23,6 +25,12 @@
     Context context;
     List<GoodsClassDt> data;
     int parentId;
+    OnCheckedChangeListener listener;
+
+    public interface OnCheckedChangeListener {
+        // Called after a row is tapped, with the toggled item and the number of checked rows.
+        void onCheckedChanged(GoodsClassDt item, int checkedCount);
+    }
 
     public FilterAdapter(Context context ,int parentId,int s_f) {
         this.context = context;
@@ -49,6 +57,38 @@
         return position;
     }
 
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    public List<GoodsClassDt> getCheckedItems() {
+        List<GoodsClassDt> checked = new ArrayList<GoodsClassDt>();
+        if(data == null)
+            return checked;
+        for(GoodsClassDt item : data) {
+            if(item.isChecked)
+                checked.add(item);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public void setAllChecked(boolean checked) {
+        // Rows are redrawn from isChecked, so one notify repaints every visible row.
+        if(data == null)
+            return;
+        for(GoodsClassDt item : data)
+            item.isChecked = checked;
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -66,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 // Flips the flag on the GoodsClassDt held in data and repaints the row at once,
-                // without calling notifyDataSetChanged.
+                // without calling notifyDataSetChanged, then tells the listener if one is set.
                 if(getItem(position).isChecked){
                     getItem(position).isChecked = false;
                     name.setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -74,6 +114,8 @@
                     getItem(position).isChecked = true;
                     name.setBackgroundColor(context.getResources().getColor(R.color.light_yellow));
                 }
+                if(listener != null)
+                    listener.onCheckedChanged(getItem(position), getCheckedCount());
 
             }
         });
